Ad requests go wrong when a parameter contains characters that have a meaning in a URL. Device models, app versions, channel ids, user ids and config entries go into the engine's query string exactly as they are. A model with a space gives an invalid URL, and a config value containing an ampersand is cut short and turns into an extra parameter. Non-ASCII text is sent raw.

The engine should receive every value, and every config name, exactly as the app supplied it. Parameter names, their order and requests made only of plain letters and digits must stay as they are.

genUrl builds the engine query by string concatenation. Each parameter is a literal such as "&models=" followed directly by whatever the getter returns, and the config loop does the same with both the key and the value of each entry. Nothing in that chain distinguishes the characters that structure a query from the characters that belong to a value. That works only as long as every value consists of letters, digits and a few harmless marks.

Two of the inputs make this a practical problem. A device model is free text chosen by a manufacturer, and spaces or plus signs in it are ordinary. Config entries are an open map of strings, so their content depends entirely on the app. The ids and enum-like codes are less likely to cause trouble, but the user id, channel id and app version are also values this method does not control.

Take a model of "AB 100+". At present the query ends in "&models=AB 100+", which has a raw space in the middle of a URL, and a server that does form decoding reads the trailing plus as another space. With encoding it becomes "&models=AB%20100%2B", which decodes back to exactly "AB 100+". A config entry with key "kw" and value "a&b=c" currently gives "&c_kw=a&b=c", so the engine sees c_kw as "a" and an unrelated parameter b with the value "c". Encoded, it is "&c_kw=a%26b%3Dc", one parameter with its full value. A hash sign is worse still, because everything after it counts as a fragment and not as query.

The repair belongs at the point where each value joins the string. Encoding the finished URL afterwards cannot work: by then an ampersand inside a value looks the same as one that separates parameters. So I want a small private helper that takes one value and returns its escaped form, and every concatenation in genUrl goes through it. Config keys go through it too, since they come from the same map as the values. The "c_" prefix and the fixed parameter names are plain ASCII literals and need nothing.

URLEncoder from the standard library does nearly all of this, with one wrinkle: it produces form encoding, in which a space becomes "+". A form decoder restores that, but a decoder that handles only percent escapes would leave a plus in the model name. Replacing "+" with "%20" in the encoder's output satisfies both kinds. The replacement is safe because a literal plus in the input has already become "%2B" by then, so any "+" that remains can only stand for a space.

The character set has to be explicit. I use UTF-8, so "中" goes out as "%E4%B8%AD" whatever the platform default is. The engine probably decodes query strings as UTF-8, and that deserves confirmation against the server. The encode overload that takes a charset name declares UnsupportedEncodingException. Java requires UTF-8 to be supported, so that branch should never run; if it did, logging the exception and falling back to the raw text keeps the request going instead of throwing out of genUrl.

The getters probably do not all return strings. The ad zone constant in this class is a long, for instance, so the zone id may well be numeric. Giving the helper an Object parameter and using String.valueOf covers numbers and strings alike. It also keeps today's treatment of null: concatenating a null reference yields the text "null", and String.valueOf yields the same. Whether an absent value ought to be left out of the query is a separate question, and I do not want to alter what the engine receives there.

Values made only of letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so "&osType=" with a plain code or "&c_k=v" stays identical byte for byte. Other punctuation, such as a colon or a comma, now travels escaped but decodes to the same character. The order of the parameters does not move either. AdUrlRequest and RequestNetUtil build this service from a request queue and a result listener, and nothing about that construction changes.

The one real risk is double encoding. If some code already escapes a value before it puts it on the request, a "%20" there would now go out as "%2520". The map and the device fields look like plain data, so raw values are probably what they hold, but the places that fill in the model and the config still have to be checked for this.

A test should capture the URL of the queued request and pin down a model with a space and a plus, a config value with an ampersand and an equals sign, a config key with a reserved character, a percent sign as in "50%" becoming "50%25", and a non-ASCII value. It should also assert that a request with only plain values produces the same string as before, and that a null value still appears as "null". Decoding the query and comparing it with the inputs is the most direct check of the whole behaviour.

@@ -3,7 +3,8 @@
  * caller's listener. showAd fills in the device, builds the query URL and queues the request, then
  * returns null at once. The result arrives only through the listeners. On a response, the body is
  * parsed as JSON into an AdResult and handed to the listener. An unsuccessful result is also
- * reported through AdEngineLogServiceImpl.errorlog.
+ * reported through AdEngineLogServiceImpl.errorlog. Query values and config names are
+ * percent-encoded as UTF-8, so the engine decodes exactly what the request holds.
  */
 package com.pelvolio.ad.sdk.core.log;
 
@@ -26,6 +27,8 @@
 import com.pelvolio.ad.sdk.core.util.LogUtil;
 import com.pelvolio.util.DebugConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 public class AdEngineServiceImpl implements AdEngineService {
 
     private static final long NATIVIE_AD_ZONE = 13;
+    // The character set behind the percent escapes in the query string.
+    private static final String QUERY_CHARSET = "UTF-8";
     private static final String LOG_TAG = "com.pelvolio.ad.sdk";
     private AdEngineLogService adEngineLogService;
 
@@ -103,25 +108,46 @@
     private String genUrl(AdRequest adRequest) {
         // The OS type is forced to ANDROID before it is read into the osType parameter below.
         adRequest.getDevice().setOsType(Device.OsType.ANDROID);
-        String url = String.format("http://engine.example/%s/ad_engine?adzoneId=", adRequest.getVersion()) + adRequest.getAdZone().getAdZoneId();
-        url += "&deviceId=" + adRequest.getDevice().getDeviceId();
-        url += "&userId=" + adRequest.getUser().getUserId();
-        url += "&deviceType=" + adRequest.getDevice().getDeviceType().getDeviceType();
-        url += "&osType=" + adRequest.getDevice().getOsType().getOsType();
-        url += "&appId=" + adRequest.getDevice().getAppId();
-        url += "&appVersion=" + adRequest.getDevice().getAppVersion();
-        url += "&sdkVersion=" + adRequest.getDevice().getSdkVersion();
-        url += "&channelId=" + adRequest.getChannel().getChannelId();
-        url += "&models=" + adRequest.getDevice().getModels();
+        String url = String.format("http://engine.example/%s/ad_engine?adzoneId=", adRequest.getVersion()) + encode(adRequest.getAdZone().getAdZoneId());
+        url += "&deviceId=" + encode(adRequest.getDevice().getDeviceId());
+        url += "&userId=" + encode(adRequest.getUser().getUserId());
+        url += "&deviceType=" + encode(adRequest.getDevice().getDeviceType().getDeviceType());
+        url += "&osType=" + encode(adRequest.getDevice().getOsType().getOsType());
+        url += "&appId=" + encode(adRequest.getDevice().getAppId());
+        url += "&appVersion=" + encode(adRequest.getDevice().getAppVersion());
+        url += "&sdkVersion=" + encode(adRequest.getDevice().getSdkVersion());
+        url += "&channelId=" + encode(adRequest.getChannel().getChannelId());
+        url += "&models=" + encode(adRequest.getDevice().getModels());
 
         // Each config entry gets a "c_" prefix. For example, {"k":"v"} appends "&c_k=v". A null or
         // empty map adds nothing.
         if (adRequest.getConfig() != null && !adRequest.getConfig().isEmpty()) {
             for (Map.Entry<String, String> entry : adRequest.getConfig().entrySet()) {
-                url += "&c_" + entry.getKey() + "=" + entry.getValue();
+                // The names come from the same open map as the values, so both are encoded.
+                url += "&c_" + encode(entry.getKey()) + "=" + encode(entry.getValue());
             }
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one query name or value. For example, "a&b 1" becomes "a%26b%201". A null
+     * becomes the text "null", as it does in plain string concatenation.
+     *
+     * @param value the raw name or value
+     * @return the text to place in the query string
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which only form decoders turn back into a space.
+            // A literal plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because every Java platform has to support UTF-8.
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return text;
+        }
     }
 
 
